When a heap buffer does not start at the beginning of its backing array, or does not reach its end, recognize hands the decoder the whole backing array. A buffer from ByteBuffer.wrap with an offset is one example. The decoder then reads bytes outside the image, so the picture is shifted or padded. Only the bytes between the buffer's position and its limit should be decoded. Whether the caller's position moves should also not depend on which path is taken.

Today recognize picks among three paths. A direct buffer goes to the decoder as it is. A heap buffer goes through its backing array whenever hasArray() is true and arrayOffset() is zero. Anything else is copied with get into a new array of remaining() bytes. The array test is too weak. arrayOffset() only says where the buffer's first element sits in the array. It says nothing about position or limit. ByteBuffer.wrap(array, offset, length) gives a buffer with arrayOffset 0, position at offset and limit at offset plus length. A buffer whose limit was lowered also keeps arrayOffset 0. In both cases imageBuffer.array() returns bytes before the position or after the limit, and the decoder treats them as pixels.

Take a 110-byte array whose first 10 bytes are a header, wrapped as ByteBuffer.wrap(arr, 10, 100), with metadata width 10 and height 10. The present condition is true, so all 110 bytes are passed. Pixel (0,0) becomes arr[0] instead of arr[10], and every row is off by ten bytes. With the stricter test, remaining() is 100, which differs from array().length of 110. The buffer therefore takes the copy path, which reads exactly arr[10] through arr[109]. The existing caller wraps the whole luminance array, so position is 0 and remaining() equals the array length. That call still passes the backing array without copying, as it does today.

I keep the array shortcut but require position() to be 0 and remaining() to equal array().length, so the array is passed only when it is exactly the image. Copying every heap buffer would be simpler. It would also add a copy on the common path that works today, so I don't do that. The hasArray() check comes first, and the && short-circuits. A read-only heap buffer therefore still never reaches array(), which would throw. The arrayOffset() test is implied by the new conditions, but it costs nothing and keeps the intent readable.

The copy path also consumes the caller's buffer, as its comment admits, while the other two paths leave the position alone. Once more buffers take that path, that difference shows up more often. I read through imageBuffer.duplicate() instead. A duplicate shares the content and starts at the same position and limit, so it copies the same bytes while the caller's position stays put. Both comments on that path become false and need rewording. I leave the direct path untouched. How the native side treats a direct buffer's position probably needs its own check, and I make no claim about it. The javadoc of recognize and of detect should state the heap-buffer contract.

A test should wrap an array with a non-zero offset and a smaller length, and check that detection sees the same pixels as a plain wrap of the sliced bytes. It should also check that a buffer's position() after detect equals its value before. This applies to both a sliced buffer, which has a non-zero arrayOffset, and an offset wrap.

@@ -82,7 +82,9 @@
     }
 
     /**
-     * barhopper must be assigned before this runs, since every branch calls into it.
+     * barhopper must be assigned before this runs, since every branch calls into it. For a heap
+     * buffer only the bytes between its position and its limit are read, and its position is
+     * left where it was.
      */
     public final ta.RecognitionResult recognize(ByteBuffer imageBuffer, ImageMetadataParcel metadata) {
         ta.RecognitionResult results;
@@ -93,13 +95,17 @@
         // A direct buffer is passed as is, without copying.
         if (imageBuffer.isDirect()) {
             results = barhopper.recognize(metadata.width, metadata.height, imageBuffer, options);
-        } else if (imageBuffer.hasArray() && imageBuffer.arrayOffset() == 0) {
+        } else if (imageBuffer.hasArray() && imageBuffer.arrayOffset() == 0 && imageBuffer.position() == 0
+                && imageBuffer.remaining() == imageBuffer.array().length) {
+            // The backing array is exactly the image only when the buffer covers all of it.
             results = barhopper.recognize(metadata.width, metadata.height, imageBuffer.array(), options);
         } else {
-            // Copy the remaining bytes when the buffer has no usable backing array.
+            // Copy the remaining bytes when there is no backing array or it holds bytes outside
+            // the position and limit, as with a buffer wrapped at an offset.
             byte[] bytes = new byte[imageBuffer.remaining()];
-            // get moves the buffer's position to its limit, so the caller's buffer is consumed.
-            imageBuffer.get(bytes);
+            // Reading through a duplicate copies the same bytes without moving the caller's
+            // position, as the other two branches also leave it.
+            imageBuffer.duplicate().get(bytes);
             results = barhopper.recognize(metadata.width, metadata.height, bytes, options);
         }
         return results;
@@ -108,7 +114,8 @@
 
     /**
      * Decodes the pixels (8-bit luminance, metadata.width wide and metadata.height high) and returns one barcode per code found,
-     * an empty list when there is none.
+     * an empty list when there is none. A heap buffer is read from its position to its limit and
+     * its position is not moved.
      */
     public final List<Barcode> detect(ByteBuffer imageBuffer, ImageMetadataParcel metadata) {
         // The decoder is created here, so recognize's null check passes whenever it is reached
